The home page tests cover one picked date, one month step forward and back, and one day with schedules. Several things could break without any test failing:
- Stepping months across a year boundary.
- Closing the date dialog without applying it.
- Moving the selection by tapping a day cell.
- The lunar, gan-zhi and yi lines for dates other than today and 1 October.
- Picking a day's schedule by start time rather than by insertion order, since the current test inserts its schedules in start order.

Cover these behaviours so that a regression in any of them is caught.

The home page test builds the main screen and checks a fairly long chain of behaviour in `homeShowsMonthDayAndDoesItsCommands`. It opens the date dialog, sets the `DatePicker` to 1 October 2026 and presses the positive button. It then checks the title, the selected cell and the lunar, gan-zhi and yi lines, waits for the schedule line, and steps the month forward and back once.

The dialog handling, with its zero-based month shift, is written out inline. So are the three day lines: the lunar line is awaited, and the gan-zhi and yi lines are compared right after. Because both sequences appear only once, every other date the page can show goes untested.

The month arrows are the clearest gap. The only step tested is October to November and back. That never crosses a year, so nothing shows whether December to January produces "2027年1月" rather than something like "2026年13月" or "2026年1月". The title is built from a year and an unpadded month, so that is exactly the arithmetic that can slip.

I want a test that picks 31 December 2026 and checks that the title reads "2026年12月" with cell 20261231 selected. It then presses next month, expecting "2027年1月", and previous month, expecting "2026年12月". It also picks 1 January 2027 and steps backwards into the old year and forwards again. That pins both directions at the boundary.

The dialog is only ever confirmed. Nothing checks that cancelling it leaves the page alone. If the date were applied on any close rather than on the positive button, no test would notice.

A cancel test opens the dialog and sets the picker to 1 January five years back, a date that would certainly change the title if applied. It calls `cancel()` on the dialog and idles the main looper. It then expects the dialog to be gone, the title unchanged, today's cell still selected and the lunar line still showing today's lunar date. I add `assertNotNull` so the test fails clearly if the click opens no dialog at all. Otherwise it would fail with a null pointer.

The day lines are checked for two dates only: today, which changes from day to day, and 1 October 2026. I want a loop over several fixed dates, each picked through the dialog, checking the selected cell and all three lines. I choose 1 January 2026, 17 February 2026, 15 June 2026 and 31 December 2026. They span the start and end of a solar year and a lunar new year.

The expected strings still come from the calendar library the file already uses, exactly as now. The gan-zhi line is the year in gan-zhi, the zodiac in brackets, then month and day separated by single spaces. The yi line is `getDayYi` joined with spaces.

To avoid copying the dialog sequence and the three-line check into each new test, I pull them into two private helpers. `pickDate` takes a 1-based month and shifts it for the `DatePicker`, so a call with month 10 sets `updateDate(2026, 9, 1)`, as the current inline code does. It keeps the positive-button click and the looper idle, together with the comments explaining both.

`pickDate` also clears `ClickUtils.lastClickTime` before clicking. The last test's comment shows that these buttons can drop a click taken as a fast repeat, and several picks in a row would otherwise risk that.

`assertDayLines` awaits the lunar line and then compares gan-zhi and yi immediately, as the first test does now. The first test switches to both helpers. Its assertions stay the same: the title, the selected cell, the three lines and the schedule. I also add a check that the 9:30 schedule's time line reads "09:30 - 10:30". The third test already shows the hours-and-minutes format with "00:00 - 01:00".

Selection by tapping is covered only indirectly. The schedule test clicks cells and looks at the schedule line, but it never asserts that the tapped cell is selected or that the previous one lost its selection. A new test scrolls to March 2026, taps the 5th and then the 20th, and checks three things:
- The tapped cell is selected.
- The 5th is no longer selected after the 20th is tapped.
- The lunar, gan-zhi and yi lines follow each tap.

I do not assert the title there. `scrollToDate` is only ever used before cell lookups, and this code does not show whether it updates the title.

The schedule ordering has a subtler gap. On the 11th, "早餐" at midnight is inserted before "午饭" at noon, so it is both the earliest and the first inserted. A page showing the first inserted schedule would pass exactly as well as one showing the earliest start.

I add a 13 March pair in the opposite order. "晚饭" at 18:00 is inserted first and "早会" at 08:00 second. Under an insertion-order implementation the 13th would show "晚饭". The intended behaviour shows "早会" with "08:00 - 09:00".

I tap the 13th between the 11th and the 12th. That keeps the 12th as the last day shown, so the empty placeholder check and the closing count of one child job in the view model scope still apply. There is now one more earlier day whose collection must end. The loop already waits up to two seconds for that, and its comment stays true.

Some edge cases need care. The `DatePicker` month is zero-based, so the helper subtracts one. The cell keys are zero-padded with `%04d%02d%02d`, as `assertMarks` builds them. The date list avoids lunar leap months, so the expected lunar text is always a plain month name followed by 月. The cancel test reads today's key with the same `%tY%<tm%<td` format the first test uses.

The header comment gains a sentence naming the two helpers, so it still describes how the file works. No existing check is dropped or loosened. The first test's assertions are only routed through helpers that make the same comparisons. `AlertDialog`, `DialogInterface` and `DatePicker` are still used by the helper and the cancel test, so their imports stay.

@@ -4,12 +4,15 @@
  * Each test starts AlmanacServer, builds the main screen and takes the home fragment and its
  * binding; the server is stopped after each test. Text that arrives from background or database
  * work is waited for with awaitText, which keeps running the main looper until the text matches.
- * Schedules are put in through ScheduleTestSupport before their day is selected.
+ * Schedules are put in through ScheduleTestSupport before their day is selected. Dates are chosen
+ * through the date dialog with pickDate, and a day's lunar, gan-zhi and yi lines are checked together
+ * by assertDayLines.
  */
 package com.alrolix.mfrlb.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +93,13 @@
         // Inserted before the date is picked, so the schedule line can show it once 1 October is
         // selected; it runs from 9:30 to 10:30.
         insertSchedule("登山", at(2026, 10, 1, 9, 30));
-        binding.pickDateButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months are zero-based, so 9 here is October; the positive button applies the
-        // pick.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 9, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the pick posted before the title and the cell are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2026, 10, 1);
         assertEquals("2026年10月", binding.tvYearMonth.getText().toString());
         assertTrue(cell("20261001").isSelected());
-        awaitText(binding.lunarText, lunarDate(Solar.fromYmd(2026, 10, 1)));
-        Lunar lunar = Solar.fromYmd(2026, 10, 1).getLunar();
-        // The expected line is the year in gan-zhi, the zodiac animal in brackets, then the month
-        // and the day, each separated by a single space.
-        assertEquals(lunar.getYearInGanZhi() + "[" + lunar.getYearShengXiao() + "] " + lunar.getMonthInGanZhi() + " "
-                + lunar.getDayInGanZhi(), binding.ganZhiText.getText().toString());
-        assertEquals(String.join(" ", lunar.getDayYi()), binding.yiText.getText().toString());
+        assertDayLines(2026, 10, 1);
         awaitText(binding.scheduleText, "登山");
+        // The schedule starts at 9:30 and lasts one hour, so its time line reads 09:30 - 10:30.
+        assertEquals("09:30 - 10:30", binding.scheduleTimeText.getText().toString());
 
         binding.calendarView.nextMonth.performClick();
         assertEquals("2026年11月", binding.tvYearMonth.getText().toString());
@@ -134,6 +126,48 @@
         main.findViewById(R.id.tab_home).performClick();
         binding.compassButton.performClick();
         assertEquals(2, (int) state.getStateLive().getValue());
+    }
+
+    @Test
+    public void monthArrowsCrossTheYearBoundaryBothWays() throws Exception {
+        // From the last day of 2026 the next month is January of the following year, and going
+        // back returns to December of 2026.
+        pickDate(2026, 12, 31);
+        assertEquals("2026年12月", binding.tvYearMonth.getText().toString());
+        assertTrue(cell("20261231").isSelected());
+        binding.calendarView.nextMonth.performClick();
+        assertEquals("2027年1月", binding.tvYearMonth.getText().toString());
+        binding.calendarView.previousMonth.performClick();
+        assertEquals("2026年12月", binding.tvYearMonth.getText().toString());
+
+        // From the first day of 2027 the previous month is December of the year before.
+        pickDate(2027, 1, 1);
+        assertEquals("2027年1月", binding.tvYearMonth.getText().toString());
+        assertTrue(cell("20270101").isSelected());
+        binding.calendarView.previousMonth.performClick();
+        assertEquals("2026年12月", binding.tvYearMonth.getText().toString());
+        binding.calendarView.nextMonth.performClick();
+        assertEquals("2027年1月", binding.tvYearMonth.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownMonthAndDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String title = binding.tvYearMonth.getText().toString();
+        ClickUtils.lastClickTime = 0L;
+        binding.pickDateButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // 1 January five years back would change the title if it were applied.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(today.get(Calendar.YEAR) - 5, 0, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling applies nothing: the title, the selected cell and the lunar line stay on
+        // today.
+        assertEquals(title, binding.tvYearMonth.getText().toString());
+        assertTrue(cell(String.format("%tY%<tm%<td", today)).isSelected());
+        awaitText(binding.lunarText, lunarDate(Solar.fromCalendar(today)));
     }
 
     @Test
@@ -161,6 +195,10 @@
         // Two schedules start on the 11th; the one at midnight is earlier and must be the one
         // shown.
         insertSchedule("午饭", at(2026, 3, 11, 12, 0));
+        // On the 13th the evening schedule is inserted first; the morning one starts earlier and
+        // must still be shown, so the choice follows the start time, not the insertion order.
+        insertSchedule("晚饭", at(2026, 3, 13, 18, 0));
+        insertSchedule("早会", at(2026, 3, 13, 8, 0));
         binding.calendarView.scrollToDate(2026, 3, 1, false, false);
         cell("20260310").performClick();
         awaitText(binding.scheduleText, "晚会");
@@ -168,6 +206,9 @@
         awaitText(binding.scheduleText, "早餐");
         // Each inserted schedule lasts one hour, so the midnight one shows 00:00 - 01:00.
         assertEquals("00:00 - 01:00", binding.scheduleTimeText.getText().toString());
+        cell("20260313").performClick();
+        awaitText(binding.scheduleText, "早会");
+        assertEquals("08:00 - 09:00", binding.scheduleTimeText.getText().toString());
         cell("20260312").performClick();
         // The 12th has no schedule and shows the empty placeholder.
         awaitText(binding.scheduleText, "暂无日程");
@@ -180,6 +221,32 @@
             Thread.sleep(10);
         }
         assertEquals(1, SequencesKt.count(collections.getChildren()));
+    }
+
+    @Test
+    public void pickedDaysShowTheirOwnLunarGanZhiAndYiLines() throws Exception {
+        // The first and last days of a solar year and the lunar new year of 2026, with a midsummer
+        // day between them; months here are 1-based.
+        int[][] dates = {{2026, 1, 1}, {2026, 2, 17}, {2026, 6, 15}, {2026, 12, 31}};
+        for (int[] date : dates) {
+            pickDate(date[0], date[1], date[2]);
+            assertEquals(date[0] + "年" + date[1] + "月", binding.tvYearMonth.getText().toString());
+            assertTrue(cell(String.format("%04d%02d%02d", date[0], date[1], date[2])).isSelected());
+            assertDayLines(date[0], date[1], date[2]);
+        }
+    }
+
+    @Test
+    public void clickingADayMovesTheSelectionAndItsLines() throws Exception {
+        binding.calendarView.scrollToDate(2026, 3, 1, false, false);
+        cell("20260305").performClick();
+        assertTrue(cell("20260305").isSelected());
+        assertDayLines(2026, 3, 5);
+        // A second click selects the new day and leaves the earlier one unselected.
+        cell("20260320").performClick();
+        assertTrue(cell("20260320").isSelected());
+        assertFalse(cell("20260305").isSelected());
+        assertDayLines(2026, 3, 20);
     }
 
     @Test
@@ -232,6 +299,31 @@
         return binding.calendarView.findViewWithTag(key);
     }
 
+    private void pickDate(int year, int month, int day) {
+        // Cleared first so that a pick made shortly after another click is not dropped as a fast
+        // repeat.
+        ClickUtils.lastClickTime = 0L;
+        binding.pickDateButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months are zero-based, so the 1-based month is shifted down by one; the
+        // positive button applies the pick.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the pick posted before the title and the cell are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDayLines(int year, int month, int day) throws InterruptedException {
+        Solar solar = Solar.fromYmd(year, month, day);
+        awaitText(binding.lunarText, lunarDate(solar));
+        Lunar lunar = solar.getLunar();
+        // The expected line is the year in gan-zhi, the zodiac animal in brackets, then the month
+        // and the day, each separated by a single space.
+        assertEquals(lunar.getYearInGanZhi() + "[" + lunar.getYearShengXiao() + "] " + lunar.getMonthInGanZhi() + " "
+                + lunar.getDayInGanZhi(), binding.ganZhiText.getText().toString());
+        assertEquals(String.join(" ", lunar.getDayYi()), binding.yiText.getText().toString());
+    }
+
     private static String lunarDate(Solar solar) {
         Lunar lunar = solar.getLunar();
         // The lunar month and day, both in Chinese, joined by 月.
